A home page card only knows its participant count as display text such as "3/20". Code that needs to know whether an activity is full, or how many places are left, has to split that string again by hand. Callers already build it from a joined count and a capacity, so the numbers exist but are thrown away. The card item should keep those counts as numbers, whether they arrive as a ready-made "joined/capacity" text or as two integers. It should also answer whether the activity is full and how many places remain. The display text must stay exactly as it is today.

Today the item is a bag of strings plus one drawable id. The participant figure lives only in activityNumber. The list screen fills it with item.join_num + "/" + item.num, and the adapter shows it unchanged in the count view. Once that concatenation has happened, the joined count and the capacity exist only as characters. Anything that wants to grey out a full activity or show "17 places left" has to parse the text again at the call site.

I want the item to carry the two numbers next to the text, and to offer the two questions people actually ask: is it full, and how many places remain. This belongs in this class because the class is the card's model. The adapter reads everything from here, so a full-state check naturally sits beside the value it is derived from.

There are two ways in. The first is to keep setActivityNumber as it is and parse whatever string arrives. The second is a setter taking two ints that builds the text itself. I want both. Existing callers keep calling setActivityNumber with the concatenated string and must get exactly the same stored value back from getActivityNumber, so that setter still assigns the string unchanged and only reads it on the side. New callers that have the integers can hand them over directly. That setter builds activityNumber as joinedCount + "/" + capacity, which is the same form the list screen produces today, so the card looks identical either way.

I considered going the other way: storing only integers and deriving the text. That would break every caller that passes free text, and would change what the adapter's emptiness check sees. The adapter compares the number against the empty string to hide the count view, and that check must keep working. So the string stays the primary value and the counts are a derived view of it.

Parsing is deliberately strict. The text must contain exactly one slash. Both sides, trimmed, must parse as integers, and both must be zero or more. Anything else leaves both counts unknown, marked by a public constant of -1. A single marker value keeps the rule simple: counts are known only when both are known. That includes the empty string that hides the view, a null, text with a label, or "3/20/5". I reset both counts at the start of every parse, so setting "20/20" and then "" does not leave stale numbers behind. The fields start at the unknown marker through their initializers. An item that never has its number set, as on the user detail screen where only the name is filled in, probably reports unknown rather than zero joined out of zero places.

The int setter rejects negative values with IllegalArgumentException. A negative count has no meaning, and -1 would collide with the unknown marker and make hasParticipantCounts lie. This is the only check the class adds. The header comment says the setters add no checks, so I rewrite it to mention this rejection of negative counts and to say that setActivityNumber now also reads a "joined/capacity" pair. The activityNumber field comment gets a sentence pointing at the parsed counts. Its warning that the adapter calls equals on it and it must not be null stays true, and I keep it.

isFull is true only when both counts are known and joined is at least the capacity. Unknown counts therefore never mark a card full. That is the safe default, because the card keeps looking joinable exactly as it does today. Joined above capacity, which could happen if the server lets late sign-ups through, still counts as full. A capacity of 0 reads as full under this rule. Whether the server ever uses 0 to mean "no limit" still has to be checked against real data. If it does, that is a one-line change in isFull rather than in every caller.

getRemainingPlaces returns capacity minus joined, floored at 0, or the unknown marker when the counts are not known. The floor matters for the overbooked case. "22/20" should report 0 places left, not -2, which could also be mistaken for the marker's neighbourhood by a careless caller.

Some examples. With "3/20", today getActivityNumber returns "3/20" and nothing else is known. After the change it still returns "3/20", getJoinedCount is 3, getCapacity is 20, isFull is false and getRemainingPlaces is 17. With "20/20" the text is unchanged, isFull is true and remaining is 0. With "" the text is "", so the adapter still hides the view; both counts are -1, isFull is false and remaining is -1. Calling the int setter with 5 and 12 stores "5/12", which is byte for byte what the list screen would have built from the same numbers.

No caller has to change. The main screen sets id, department and join status. The list screen sets times, address, number and background. The detail screen sets the name. All of those setters keep their behaviour. The adapter reads the same getters and gets the same strings, so nothing it displays moves. The one behaviour a caller can newly observe is the exception from the int setter on negative input. No existing code calls that setter.

A test should pin down several things. A well-formed pair gives the right counts, and so does one with spaces around the numbers. Empty, null, label-prefixed, non-numeric and multi-slash strings all give unknown counts with the text kept verbatim. Setting a valid pair and then an invalid one clears the counts. Full, exactly-full, overbooked and zero-capacity pairs give the expected isFull and getRemainingPlaces. The int setter produces the same text as the concatenation, and it throws on a negative joined count or capacity.

@@ -1,10 +1,16 @@
 /*
  * Carries one home page card's values for HomePageActiveAdapter as plain fields. The setters store
- * values unchanged and add no checks.
+ * values unchanged. setActivityNumber also reads a "joined/capacity" pair into numeric counts, and
+ * setActivityParticipants builds that text from two counts, rejecting negative ones.
  */
 package com.garrarix.lerko.club.Adapter;
 
 public class HomePageActiveItem {
+    /**
+     * Marks a joined count, capacity or remaining place count that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String activityAddress;
     /**
      * Drawable resource id that the adapter sets as the card background.
@@ -23,9 +29,12 @@
     private String activityName;
     /**
      * The adapter hides the count view when this is the empty string. It calls equals on it, so it
-     * must not be null, and the same holds for activityAddress.
+     * must not be null, and the same holds for activityAddress. A "joined/capacity" value is also
+     * kept as numbers in joinedCount and capacity.
      */
     private String activityNumber;
+    private int joinedCount = UNKNOWN_COUNT;
+    private int capacity = UNKNOWN_COUNT;
     private String activityDepartment;
 
     public String getActivityAddress() {
@@ -90,6 +99,42 @@
 
     public void setActivityNumber(String activityNumber) {
         this.activityNumber = activityNumber;
+        parseParticipants(activityNumber);
+    }
+
+    public void setActivityParticipants(int joinedCount, int capacity) {
+        if (joinedCount < 0 || capacity < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        this.activityNumber = joinedCount + "/" + capacity;
+        this.joinedCount = joinedCount;
+        this.capacity = capacity;
+    }
+
+    public int getJoinedCount() {
+        return joinedCount;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public boolean hasParticipantCounts() {
+        return joinedCount != UNKNOWN_COUNT && capacity != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return hasParticipantCounts() && joinedCount >= capacity;
+    }
+
+    public int getRemainingPlaces() {
+        if (!hasParticipantCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - joinedCount);
     }
 
     public String getActivityDepartment() {
@@ -99,4 +144,26 @@
     public void setActivityDepartment(String activityDepartment) {
         this.activityDepartment = activityDepartment;
     }
+
+    private void parseParticipants(String number) {
+        joinedCount = UNKNOWN_COUNT;
+        capacity = UNKNOWN_COUNT;
+        if (number == null) {
+            return;
+        }
+        int slash = number.indexOf('/');
+        if (slash < 0 || slash != number.lastIndexOf('/')) {
+            return;
+        }
+        try {
+            int joined = Integer.parseInt(number.substring(0, slash).trim());
+            int total = Integer.parseInt(number.substring(slash + 1).trim());
+            if (joined >= 0 && total >= 0) {
+                joinedCount = joined;
+                capacity = total;
+            }
+        } catch (NumberFormatException e) {
+            // Not a "joined/capacity" pair; the counts stay unknown.
+        }
+    }
 }
